LazyActionRouter accepts any kind number with any target, and a mistake shows up only when the action is invoked, far from the code that built it. A target of the wrong type fails there with a cast error, and a kind that has no action of its own runs the play method switch instead. Creating a router with an unsupported kind, or with a target its kind cannot work on, should fail immediately with an IllegalArgumentException that names the problem. Valid pairs must behave as they do now, including kind 14 with a null fragment manager.

LazyActionRouter stores a target typed Any? and an integer kind, and looks at neither until invoke runs. Each branch then casts the target to the type it needs: kind 0 to EditSongListFragment, kind 12 to PlaneMessageActivity, kind 13 to ThemeComponent. The constructor accepts every combination, so the compiler cannot help a caller who pairs the wrong number with an object. Since the action is deferred, the failure appears at a tap, when the constructor call is no longer on the stack.

The last branch makes this worse. The play method switch is written as else, so it serves every number without its own branch, and not only the 14 that the game dialog passes. The class comment says that kinds such as 2 and 4 are built by nothing and have no code here, yet building one of them would not be refused. The same goes for a typo such as 41.

Two examples show the difference. With a null target and kind 4, the router is built today, and invoking it reports the click event with "1". If PlayMethodSwitchChecker.canSwitch() is true, it then calls RoomTagFragment.show(null, 2). With the new check, the constructor throws "Unsupported action kind: 4" and no event is reported. With a FragmentManager and kind 12, the router is built today and invoke throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException that contains the kind and the class name of the target.

Checking in the constructor is sound because target and kind are both val. A pair that is wrong at construction can never become right before the invocation, so an early refusal rejects nothing that could have run its proper action. It does change one thing for callers: a wrong router that is built but never invoked goes unnoticed today, and it will now throw. I accept that, because such a router is a programming mistake. The room lock click listener passes its panel with kind 3, and that panel is probably always a non-null RoomLockViewModelHolder, but this still has to be checked.

I considered only turning else into 14 and throwing from a new else inside invoke. That would stop the wrong action from running, but the error would still surface at the tap, and mismatched targets would keep their bare cast errors. A sealed hierarchy or one factory per kind would let the compiler do the checking, but callers pass plain integers to the constructor, including from Java, and those calls have to keep compiling. A check behind the existing constructor leaves its signature alone.

The accepted types have to mirror the casts exactly. Kind 14 casts to FragmentManager?, so its check must use the nullable type, and null stays valid there. The other kinds cast to non-null types, so null is refused for them. For kind 1 the parameter and return types of the function are erased at run time, so the check can only establish that the target is a one-argument function, which is what Function1<*, *> expresses.

The cost is a second when over the same numbers, which must be kept in step with invoke. Both ways of forgetting are loud. A branch added only to invoke cannot be reached, because the constructor refuses the kind. A kind added only to the check reaches the new else in invoke, which throws an IllegalStateException instead of running another action. The class comment should state the constructor's contract and say that a new kind needs both entries.

Tests should pin that kind 14 can be built with null, that kind 1 can be built with a one-argument lambda, and that kind 1 refuses both null and a lambda without arguments. They should also cover kinds 4 and 15 as unsupported, and a plain string passed with kind 0, asserting that the exception comes from the constructor and that its message contains the kind.

@@ -24,11 +24,25 @@
  * for their side effects return Unit. Kinds 2, 4, 6, 7, 8, 10 and 11, which nothing builds and which
  * need classes or members absent everywhere, stand unchanged in
  * androidx/compose/ui/node/LazyActionRouterLeftovers.kt (kept out of the build).
+ *
+ * The constructor throws [IllegalArgumentException] for a kind without an action here, and for a
+ * target that the action of its kind cannot work on. Only kind 14 accepts a null target.
+ *
+ * A new kind needs a branch in [invoke] and its target type in [acceptsTarget].
  */
 class LazyActionRouter(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+    init {
+        // Neither property can change later, so a wrong pair would only fail once the action is
+        // invoked, when the code that built it is no longer on the stack.
+        require(acceptsTarget()) {
+            val targetType = target?.javaClass?.name
+            "Action kind $kind does not accept a target of type $targetType"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> EditSongListFragment.provideListValue(target as EditSongListFragment)
@@ -50,7 +64,7 @@
             }
             12 -> PlaneMessageActivity.provideMessageValue(target as PlaneMessageActivity)
             13 -> ThemeComponent.provideThemeValue(target as ThemeComponent)
-            else -> {
+            14 -> {
                 // May be null. The tag lookup below is then skipped, and null is passed to show.
                 val fm = target as FragmentManager?
                 ChatRoomStatReport.GAME_ROOM_SWITCH_PLAY_METHOD_DIALOG_CLICK.reportGameRoomRestrictionsEvent("1")
@@ -67,6 +81,28 @@
                 }
                 Unit
             }
+            // Reached only if acceptsTarget lets a kind through that has no branch above.
+            else -> throw IllegalStateException("No action for kind $kind")
+        }
+    }
+
+    /**
+     * Whether [target] passes the cast that [invoke] makes for [kind]. Throws for a kind that has
+     * no action.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is EditSongListFragment
+            // Parameter and return types are erased, so only the number of arguments is checked.
+            1 -> target is Function1<*, *>
+            3 -> target is RoomLockViewModelHolder
+            5 -> target is PropPreviewDialog
+            9 -> target is BralaBexPodcastCollectionActivity
+            12 -> target is PlaneMessageActivity
+            13 -> target is ThemeComponent
+            // The fragment manager may be null.
+            14 -> target is FragmentManager?
+            else -> throw IllegalArgumentException("Unsupported action kind: $kind")
         }
     }
 }
